Once gesture listening is turned on, a content view recognises swipes only on its empty areas. If the finger lands on a button or another child that takes the press, the swipe detector never hears about it, so a page filled with controls can hardly be swiped. Views should be able to opt in to swipes that begin on their children. A plain tap must still reach the child, and a touch with more than one finger should stay with the children. Views that do not opt in must behave exactly as they do today.

With setListenGestureDetector(true), touches go to the swipe gesture detector instead of the frame layout, but only the touches that arrive in onTouchEvent. Android offers a press to the children first, and a container's own onTouchEvent runs only when no child takes it. So a clickable child that accepts the down event keeps the whole gesture, and the detector gets neither the down nor the moves. The listenGesture flag cannot help, because it only chooses what happens once the event has already reached this view.

The platform's answer is onInterceptTouchEvent, which a container sees before its child for every event of a gesture the child holds. Feeding the detector from dispatchTouchEvent instead would leave the child active, so one movement could be both a swipe and a click. Intercepting makes the framework send the child a cancel, which is the right outcome once the movement is clearly a swipe. Making children non-clickable would break the taps they exist for.

I make this a separate switch, off by default, instead of widening what setListenGestureDetector means. AlarmDialogView already calls setListenGestureDetector(true), and it should not start taking touches away from its children because of this. The cost of opting in is real: a scrolling child can lose its drag to the parent, since the parent looks at each move first. That suits pages of buttons and not pages of lists, so the view has to choose. The override is not final, because a subclass probably may want its own interception rules.

The threshold is the scaled touch slop from ViewConfiguration, compared strictly on each axis. Suppose the slop is 16 pixels and a finger lands on a button at (100, 300). If it moves to (130, 302), the button keeps the gesture today and the detector hears nothing; with the option on, 30 is greater than 16, so the view takes over and the button is cancelled. If it only drifts to (108, 305), neither 8 nor 5 exceeds 16, and the tap ends on the button as before.

The detector also needs the start of the gesture, because it measures from the down event. I keep a copy of the down and hand it over only at the moment of interception. Passing it on immediately would deliver it twice whenever no child wants the press, since onTouchEvent then receives the same down. A full copy is better than one built from two coordinates, because it also keeps the raw screen position, which the listener may use.

The intercepting move has to follow the saved down in the same call. The framework turns that move into the child's cancel and does not pass it to our onTouchEvent, so it would otherwise be lost. There is also a timing trap: if the finger rests for a second before moving, the replayed down is already older than the long-press timeout, and the detector could report a long press before the next event arrives. Giving it the move at once, already past the slop, clears that pending long press.

A second finger discards the saved down, so no interception follows and the touch stays with the children. This also avoids a false jump when the first finger lifts and index zero starts to mean the other one. Up and cancel discard it as well. If no child takes the press, or a child forbids interception, the copy may remain until the next down replaces it, which costs one small event object and cannot affect a later gesture. Turning the option on halfway through a gesture finds no saved down and does nothing until the next press.

Tests should pin down that with the option off, a drag across a clickable child still belongs to the child. With it on, the same drag should cancel the child and give the detector the down followed by the move, while a movement of exactly the slop should still click. A two-finger touch and a long rest before the swipe deserve a case each. The option does nothing while gesture listening is off, and that combination is worth checking too.

@@ -4,7 +4,8 @@
  * initAttrs, bindViews, gesture detector creation and afterInit. Only SleepQuitView registers with
  * the event bus. It also registers when attached and unregisters when detached. Once
  * setListenGestureDetector(true) is called, touches go to the swipe gesture detector instead of
- * the frame layout.
+ * the frame layout. setSwipeOverChildren(true) extends this to swipes that start on a child: the
+ * child keeps taps, but loses the touch once the finger moves past the touch slop.
  */
 package com.torvavel.common.base;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,9 @@
     public GestureDetector gestureDetector;
     public Binding binding;
     public boolean listenGesture = false;
+    private boolean swipeOverChildren = false;
+    // Copy of the down event of a gesture that may still turn into a swipe over a child.
+    private MotionEvent swipeDown;
 
     public BaseContentView(Context context) {
         super(context);
@@ -127,6 +132,49 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipeOverChildren && listenGesture && getDetector() != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (isSwipeStarted(event)) {
+                    // The detector has seen nothing so far, and this move is not sent to
+                    // onTouchEvent, so both events are handed over here.
+                    getDetector().onTouchEvent(swipeDown);
+                    getDetector().onTouchEvent(event);
+                    clearSwipeDown();
+                    return true;
+                }
+            } else {
+                // A second finger, up or cancel ends the chance of a swipe.
+                clearSwipeDown();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    swipeDown = MotionEvent.obtain(event);
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isSwipeStarted(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return swipeDown != null
+                && (Math.abs(event.getX() - swipeDown.getX()) > slop
+                || Math.abs(event.getY() - swipeDown.getY()) > slop);
+    }
+
+    private void clearSwipeDown() {
+        if (swipeDown != null) {
+            swipeDown.recycle();
+            swipeDown = null;
+        }
+    }
+
+    // Only has an effect while gesture listening is on.
+    public void setSwipeOverChildren(boolean swipeOverChildren) {
+        this.swipeOverChildren = swipeOverChildren;
+    }
+
     public void setListenGestureDetector(boolean listenGesture) {
         this.listenGesture = listenGesture;
     }
